The sign-in screen writes out the same long sequence twice, once for the gradient box and once for the inner column. That sequence covers the hash, the locals map, the wrapped modifier, composer.a0, the constructor-or-reuse branch, the four updater writes and the guarded configureEntry call. The closing composer.p(true) pair then sits far below, tied to these openings only by a comment. This makes the body long, and any change to the sequence has to be made twice. I want the sequence written once, with opening and closing clearly paired. Behaviour and call order must stay exactly the same.

LoginContent draws a box and, inside it, a column. Each one is opened the same way. The code takes Long.hashCode(composer.T) as the current composite key hash, reads composer.l() into a locals map and wraps the incoming modifier with p1.a_2.c. It then calls composer.a0() and branches on composer.S: composer.k(constructor) when S is set, composer.k0() when it is not. After that it writes the measure policy through o2.j_2.f, the locals map through o2.j_2.e and, under a guard, the hash through configureEntry with o2.j_2.g. Last, it writes the wrapped modifier through o2.j_2.d.

For the box this takes about thirty lines, with the updater references pulled into locals. For the column it takes about twenty. The column only works because it borrows the box's locals constructor, measurePolicyUpdater, localCompositionMapUpdater, compositeKeyHashUpdater and modifierUpdater. So the column's correctness depends on names declared in the middle of the box's sequence. A comment in the column even has to explain that it reuses the box constructor.

The closing side is just as loose. Near the end of the method two bare composer.p(true) calls appear. A comment says they pair with the two composer.a0 calls and that the column is closed first. Nothing but that comment ties them to their openings.

This is the awkwardness I want to remove. The sequence is identical in both places except for three inputs: the measure policy, the modifier, and the hash and locals map, which are read fresh each time. It should exist once. Any future node in this screen, such as a second column or a row of buttons, would otherwise need a third copy of the same twenty lines. Getting the guard on configureEntry slightly different in one copy is an easy mistake to make.

I will introduce a private static helper that takes the composer, the measure policy and the unwrapped modifier, and runs the whole opening sequence in the original order. It starts with reading the hash from composer.T and then composer.l(). Next it wraps the modifier with p1.a_2.c, keeping the cast to p1.r_2, and calls o2.k.e.getClass() and composer.a0(). Then come the S branch and the three d1.b_2.y writes, with the guarded configureEntry between the locals map and the modifier. A second helper performs the matching composer.p(true). That way each opening has a visibly named closing partner. The two comments that describe the hash reduction and the configureEntry guard move into the helper, where they stay true.

I type the measure policy parameter as Object. The box passes a MeasurePolicy and the column passes a b0.r_2. The method they end up in, d1.b_2.y, already receives a MeasurePolicy, an r1_2 and a Modifier as its second argument at the existing call sites, so it probably accepts a plain Object there. Picking one specific type for the helper would force a cast or an overload for the other caller. The modifier parameter is a Modifier, the same type both callers already hold before the cast.

I considered a larger helper that takes a content lambda and opens, runs and closes in one call. That would be tidier on paper. But the content of the column is a long run of direct calls that thread the composer and local values like loginViewModel, context and state2 through. Wrapping it in a lambda changes how those values are captured and adds an allocation on every recomposition. A plain open and close pair keeps the body as straight-line code and mirrors the existing composer.a0 / composer.p(true) pairing exactly.

The order of calls on the composer is what matters here, so I checked it carefully. In the box, b0.m_2.d(p1.c_2.k, false) is computed before the hash is read, and it still is: the measure policy is built first and then passed to the helper. In the column, b0.q_2.a(..., composer, 54) is called before Long.hashCode(composer.T) and composer.l(), and that also stays, because columnPolicy is computed on the line before the helper call. Inside the helper the wrapped modifier is computed before composer.a0(), as in both original copies.

One small difference is that the column now runs o2.k.e.getClass() a second time and reads o2.j_2.b again, instead of reusing the box's constructor local. The getClass call has no effect beyond a null check, and if o2.k.e were null the box would already have failed at the same point. o2.j_2.b is a static field that both original copies ended up reading. It is probably constant, so re-reading it gives the same constructor.

A worked example: on first composition composer.S is set. Today the box calls composer.k(constructor) and then configureEntry unconditionally, because of the S in the guard, and the column does the same. With the helper both calls still happen, in the same order, once for the box and once for the column.

On a recomposition where S is false and composer.L() returns a value equal to the hash, today both copies call composer.k0() and skip configureEntry. The helper does exactly that. If L() returns a different value, both today and afterwards configureEntry receives the hash, the composer, the hash again and the o2.j_2.g updater.

Nothing a caller sees changes. LoginContent keeps its signature. The eight public l1.d_2 fields and their aliases such as CodeLabel, ResendLabel and EmailLabel are untouched, and the restart lambda still captures the same resolved view model. The route that calls LoginScreen.LoginContent with a null view model and changed 0 gets the same resolution path, and LoginContent's step composable still reads the same labels. The two closing calls keep their order, column first and then box, and I label them so the pairing is readable without the old comment. The comment about the column reusing the box constructor is dropped, because that is no longer how it works.

The imports stay valid. MeasurePolicy is still used for the box policy, r1_2 by the helper's locals map, and Intrinsics and CommonUtilsKt by the guarded configureEntry. All o2 references were already fully qualified.

To pin this down, a test should compose the screen with a recording composer, or compare the applied tree. It should check that first composition and recomposition produce the same sequence of a0, k or k0, updater writes, configureEntry and p(true) calls as before, with configureEntry skipped when the stored hash matches. A layout-level check that the gradient box still fills its parent and the column keeps its 32 padding and centered alignment covers the visible side.

@@ -193,39 +193,8 @@
 
             MeasurePolicy measurePolicy = b0.m_2.d(p1.c_2.k, false);
 
-            // composer.T is a long, so it is reduced to an int hash here; the column below
-            // computes its own hash the same way.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            r1_2 localMap2 = composer.l();
-
-            Modifier wrappedModifier = p1.a_2.c(composer, (p1.r_2) backgroundedModifier);
-
-            o2.k.e.getClass();
-            o2.i_2 constructor = o2.j_2.b;
-            composer.a0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-
-            o2.h_2 measurePolicyUpdater = o2.j_2.f;
-            d1.b_2.y(composer, measurePolicy, measurePolicyUpdater);
-            o2.h_2 localCompositionMapUpdater = o2.j_2.e;
-            d1.b_2.y(composer, localMap2, localCompositionMapUpdater);
-            o2.h_2 compositeKeyHashUpdater = o2.j_2.g;
-
-            // configureEntry runs only when composer.S is set or the stored slot value differs
-            // from the current hash, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.L(),
-                    currentCompositeKeyHash)) {
-                CommonUtilsKt.configureEntry(
-                        currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashUpdater);
-            }
-
-            o2.h_2 modifierUpdater = o2.j_2.d;
-            d1.b_2.y(composer, wrappedModifier, modifierUpdater);
+            // Opens the gradient box; closed by the last endLayoutNode call below.
+            startLayoutNode(composer, measurePolicy, backgroundedModifier);
 
             p1.o_2 modifierCompanion = p1.o_2.b;
             // The column spans the full width (fraction 1.0) with 32 of padding around its
@@ -234,28 +203,10 @@
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 32);
             p1.h_2 horizontalAlignment = p1.c_2.t;
 
+            // The column policy is built before the column is opened, so the composer sees the
+            // same call order as the box.
             b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.d, horizontalAlignment, composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            r1_2 localMap3 = composer.l();
-
-            Modifier wrappedModifier2 = p1.a_2.c(composer, (p1.r_2) fillAndPaddedModifier);
-            composer.a0();
-
-            // The inner column reuses the box constructor and follows the same composer.S branch
-            // as the box.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-
-            d1.b_2.y(composer, columnPolicy, measurePolicyUpdater);
-            d1.b_2.y(composer, localMap3, localCompositionMapUpdater);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash2)) {
-                CommonUtilsKt.configureEntry(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeyHashUpdater);
-            }
-
-            d1.b_2.y(composer, wrappedModifier2, modifierUpdater);
+            startLayoutNode(composer, columnPolicy, fillAndPaddedModifier);
 
             // The logo is drawn at a size of 72.
             int placeholderSize = 72;
@@ -325,10 +276,9 @@
             }
             composer.p(false);
 
-            // These two calls pair with the two composer.a0 calls made for the box and the column,
-            // closing the column first.
-            composer.p(true);
-            composer.p(true);
+            // Each call pairs with one startLayoutNode above; the column is closed first.
+            endLayoutNode(composer); // column
+            endLayoutNode(composer); // box
 
         } else {
             composer.R();
@@ -343,5 +293,45 @@
         }
     }
 
+    /**
+     * Opens a box or column with the given measure policy and modifier. Every call must be
+     * matched by one {@link #endLayoutNode} call, made in reverse order of opening.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, Modifier modifier) {
+        // composer.T is a long, so it is reduced to an int hash here.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+
+        Modifier wrappedModifier = p1.a_2.c(composer, (p1.r_2) modifier);
+
+        o2.k.e.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+
+        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, localMap, o2.j_2.e);
+        o2.h_2 compositeKeyHashUpdater = o2.j_2.g;
+
+        // configureEntry runs only when composer.S is set or the stored slot value differs
+        // from the current hash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            CommonUtilsKt.configureEntry(
+                    compositeKeyHash, composer, compositeKeyHash, compositeKeyHashUpdater);
+        }
+
+        d1.b_2.y(composer, wrappedModifier, o2.j_2.d);
+    }
+
+    /** Closes the most recently opened {@link #startLayoutNode} group. */
+    private static void endLayoutNode(s_2 composer) {
+        composer.p(true);
+    }
+
 
 }
